When one of the adapter's queue tests fails, the failure says very little. A timed-out wait reports only a numeric id and state, not the messages that did arrive. A failed error code shows two ordinals. Any exception inside the test's CONNECT proxy is swallowed, so a broken relay looks just like a broken wrapper.

Failures should show, in readable form, what the queue actually delivered and what the proxy ran into. That way a red test points at the cause without a rerun. No existing check may be loosened.

The `await` helper drains the queue into `seen` for about ten seconds. If no match arrives, it throws `AssertionError("no message " + id + "/" + state)`. That message drops everything the loop has already collected.

Consider a run where the echo never comes back. The queue has delivered CONNECTING and OPEN, and maybe an error message with id 2 carrying the real reason. The report is only "no message 1/0". When waiting for a state, the state appears as a bare ordinal that has to be mapped back to `WebSocketState` by hand. The information needed to diagnose the failure is sitting in `seen` and is thrown away.

The first test already knows how to turn a `Msg` into something readable. It builds state names from the ordinal and "id:[bytes]" for data, inline in its loop. I want to lift that into one `describe` helper so the assertion and every failure message render messages the same way. The helper also needs an id 2 case, showing the `WebSocketError` name plus `errorMessage`, because the inline expression would print an error as "2:null". I also want a `describeAll` over a list for the failure text.

Keeping the first test's comparison strings identical matters. "CONNECTING", "OPEN" and "1:[1, 2, 3]" must come out of `describe` exactly as they do today, so the expected list stays untouched. An unknown id falls back to "id:?" rather than throwing inside a failure path. With the new lines, the echo-less run above reports "no message 1/0; drained so far: [CONNECTING, OPEN]". A wait for CLOSED that times out names CLOSED in parentheses after its ordinal.

The proxy test has a second blind spot. The relay thread wraps accept, header reading, the upstream connect and the join in `catch (Exception ignored)`. If the proxy cannot reach the echo server, the test fails later, either at `await` timing out or at the final `assertEquals` on `requests`, with nothing about why.

I will collect those exceptions in a `relayErrors` list, guarded by the same `synchronized` discipline that `requests` uses. When `exchange` throws an `AssertionError`, I attach each relay exception as a suppressed exception and rethrow. The stack trace then carries both sides.

The final `assertEquals` on `requests` gets a message listing the relay errors. That list is snapshotted under the lock first, because `join(5000)` can return while the thread is still alive. I leave `pipe`'s own catch as it is. Those exceptions come from sockets closing at teardown and are expected, so recording them would only add noise.

I considered failing the proxy test outright whenever `relayErrors` is non-empty. That would be a new check rather than better diagnostics. It could also turn a harmless late exception into flakiness, so I keep the existing checks and only enrich their messages.

The `assertArrayEquals` on `seen.get(2)` also gets the described list as its message. Today, a mismatch there shows two byte arrays but not whether index 2 was even the data message.

The refused-connection test compares `SOCKET_CONNECT_ERROR.ordinal()` to `error.error`. On mismatch it shows two integers. Passing `describe(error)` as the message names the actual error and its text. The `contains("refused")` check uses the same description, which still includes `errorMessage`.

None of the asserted values change. Every test keeps the same expectations and only says more when it fails. The passing paths produce the same event strings as before, so the first test's expected list is the check that `describe` matches the old inline rendering.

@@ -82,7 +82,30 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no message " + id + "/" + state);
+        // Naming the wanted state and listing everything drained shows what arrived instead, for
+        // example an error queued in place of the expected echo.
+        throw new AssertionError("no message " + id + "/" + state
+                + (id == 0 ? " (" + WebSocketState.values()[state].name() + ")" : "")
+                + "; drained so far: " + describeAll(seen));
+    }
+
+    /**
+     * Renders a queued message: a state by its name, data as its id and bytes, and an error as its
+     * id, WebSocketError name and text.
+     */
+    private static String describe(WebWrapSocketAdapter.Msg msg) {
+        switch (msg.id) {
+            case 0: return WebSocketState.values()[msg.state].name();
+            case 1: return msg.id + ":" + Arrays.toString(msg.buffer);
+            case 2: return msg.id + ":" + WebSocketError.values()[msg.error].name() + " " + msg.errorMessage;
+            default: return msg.id + ":?";
+        }
+    }
+
+    private static List<String> describeAll(List<WebWrapSocketAdapter.Msg> msgs) {
+        List<String> described = new ArrayList<>();
+        for (WebWrapSocketAdapter.Msg msg : msgs) described.add(describe(msg));
+        return described;
     }
 
     /** Connects, sends three bytes, waits for their echo and closes; returns the queue's messages. */
@@ -112,8 +135,8 @@
         List<String> events = new ArrayList<>();
         for (WebWrapSocketAdapter.Msg msg : exchange(null, 0)) {
             // State messages are named from their ordinal, and data messages are shown as their id
-            // and bytes.
-            events.add(msg.id == 0 ? WebSocketState.values()[msg.state].name() : msg.id + ":" + Arrays.toString(msg.buffer));
+            // and bytes, the same rendering that failure messages use.
+            events.add(describe(msg));
         }
         assertEquals(List.of("CONNECTING", "OPEN", "1:[1, 2, 3]", "CLOSING", "CLOSED"), events);
     }
@@ -121,6 +144,8 @@
     @Test
     public void exchangeGoesThroughTheProxy() throws Exception {
         List<String> requests = new ArrayList<>();
+        // Failures inside the relay thread, reported with the test's own failures.
+        List<Exception> relayErrors = new ArrayList<>();
         // The proxy listens on loopback with a backlog of 1 and serves a single client.
         try (ServerSocket proxy = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             Thread relay = new Thread(() -> {
@@ -141,18 +166,31 @@
                         pipe(client, server);
                         back.join(5000);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    synchronized (relayErrors) { relayErrors.add(e); }
                 }
             });
             relay.start();
-            List<WebWrapSocketAdapter.Msg> seen = exchange("http://127.0.0.1", proxy.getLocalPort());
+            List<WebWrapSocketAdapter.Msg> seen;
+            try {
+                seen = exchange("http://127.0.0.1", proxy.getLocalPort());
+            } catch (AssertionError e) {
+                // Attaching the relay's failures tells a broken proxy apart from a broken wrapper.
+                synchronized (relayErrors) {
+                    for (Exception relayError : relayErrors) e.addSuppressed(relayError);
+                }
+                throw e;
+            }
             // Index 2 follows CONNECTING and OPEN, the order that the first test asserts.
-            assertArrayEquals(new byte[] {1, 2, 3}, seen.get(2).buffer);
+            assertArrayEquals(describeAll(seen).toString(), new byte[] {1, 2, 3}, seen.get(2).buffer);
             relay.join(5000);
         }
+        String relayFailures;
+        synchronized (relayErrors) { relayFailures = relayErrors.toString(); }
         // Exactly one CONNECT request naming the echo server shows that the connection really went
         // through the proxy.
-        assertEquals(List.of("CONNECT 127.0.0.1:" + echo.getPort() + " HTTP/1.1"), requests);
+        assertEquals("relay errors: " + relayFailures,
+                List.of("CONNECT 127.0.0.1:" + echo.getPort() + " HTTP/1.1"), requests);
     }
 
     private static void pipe(Socket from, Socket to) {
@@ -180,8 +218,8 @@
         // Waits for id 2, an error, so the last message seen is that error.
         await(socket, seen, 2, 0);
         WebWrapSocketAdapter.Msg error = seen.get(seen.size() - 1);
-        assertEquals(WebSocketError.SOCKET_CONNECT_ERROR.ordinal(), error.error);
-        assertTrue(error.errorMessage, error.errorMessage.contains("refused"));
+        assertEquals(describe(error), WebSocketError.SOCKET_CONNECT_ERROR.ordinal(), error.error);
+        assertTrue(describe(error), error.errorMessage.contains("refused"));
     }
 
     @Test
